The summary presenter spells out the same outcome handling again and again. Each of its three requests has separate request-error and network-error handlers with identical bodies, and marking messages as read repeats the "hide loading, then report" pair for all three outcomes. Someone who changes one copy can easily miss another, leaving a loading indicator stuck or one kind of failure reported differently. Each outcome rule should be written once per request, and the declarations around it should be free of needless repetition. The view must keep getting the same calls, with the same arguments, in the same order.

All three methods in this presenter have the same shape: an anonymous ResponseSubscriber is built, subscribed to a model call, and the result goes into rxManager. The shape itself is fine. The trouble is that the failure rule is written twice in each subscriber. In loadSummary, handleRequestError and handleNetworkError both call getView().showSummary(null, ex), and the comment above them says outright that the two are handled the same way. A comment stating that two bodies are equal is a good sign that only one body is needed.

updateReadStatus is the worst case. Its success, request-error and network-error callbacks each call getView().hideLoading() and then getView().onReadStatusResult with type and count passed along. That makes three copies of a two-step sequence whose order is part of the documented behaviour, since the KDoc says hideLoading runs first on every outcome. Today that promise holds only because three separate blocks happen to agree. If one of them lost its hideLoading call, the indicator raised by showLoading would stay up for that outcome alone, and that is easy to miss when reading.

For the failure pairs I let handleNetworkError call handleRequestError on the same subscriber. It is the smallest way to say that a network error is reported like a request error, and it needs no new function. The direction is a matter of choice, because both bodies are equal today. I keep the real body in handleRequestError since it comes first in each subscriber. In loadSummary I split the existing comment so that each half sits on the handler it describes, and loadSummaryMsg gets a short remark pointing to the same rule.

For updateReadStatus the shared part covers success as well, so delegation between the error handlers is not enough. I add a private finishReadStatus that takes the nullable response, type, count and the nullable exception, hides the loading indicator and then reports. Success passes the response with a null exception, and failure passes a null response with the exception. The view's method already accepts null in both of those positions, because the present code passes a literal null in each. The order is now fixed in one place, and the KDoc sentence stays true.

The obvious bigger step is one generic factory that takes a success lambda and a failure lambda and builds the subscriber for all three requests. I decide against it here. ResponseSubscriber comes from a library, and its type parameter may well carry an upper bound, which a generic helper would have to repeat correctly. That would still have to be checked. It would also move the success bodies into lambdas, although they differ between the requests and are not the duplicated part. Keeping the three concrete subscribers avoids both problems and still removes the copies that can drift apart.

Two smaller repetitions go with it. Each subscriber variable declares its full ResponseSubscriber type and then names the same type again on the object expression directly below. The inferred type is enough, since the variable is only handed to subscribe. The subscription local is likewise used once, to be passed to rxManager.add, so I nest the call. I do not nest the subscriber itself in the subscribe call, because then the model method would be called before the subscriber is constructed, and I want that order to stay as it is.

Take updateReadStatus(2, 5) when the network fails with an exception ex. The present lines call showLoading, then handleNetworkError calls hideLoading and onReadStatusResult(null, 2, 5, ex). Under the new lines handleNetworkError passes ex to handleRequestError, which calls finishReadStatus(null, 2, 5, ex), and that makes the same hideLoading and onReadStatusResult(null, 2, 5, ex) calls. With a successful response r, both forms end in hideLoading followed by onReadStatusResult(r, 2, 5, null).

For loadSummary with a network failure ex, the present code calls showSummary(null, ex) directly, and the new code reaches the same call through handleRequestError. The success callback there is left alone, so it still passes login.data with a null error. Since the overriding handlers in these objects never call super, sending one through the other cannot trigger base-class behaviour that was not triggered before. It also cannot report twice, because only one of the two bodies talks to the view.

MainMessageActivity is built on this presenter and implements SummaryContract.View, so it is where a difference would show up. It has nothing to adapt to: the three overridden methods keep their signatures, and the only new member is private. One detail does shift inside the presenter, namely that rxManager is now read just before the subscription is made instead of just after. That is probably a plain property on the base class, so I expect no effect from it.

A test should pin the calls on a mocked view for each request and each outcome. For the two load methods, a request error and a network error must each give exactly one call with null data and the same exception instance. For updateReadStatus with type 2 and count 5, an in-order check should see showLoading, hideLoading and onReadStatusResult once each for success, request error and network error. Using different values for type and count matters, because both are Int and finishReadStatus takes them side by side, so a swap would compile without complaint.

@@ -15,7 +15,7 @@
 
 class SummaryPresenter : SummaryContract.Presenter() {
     override fun loadSummary() {
-        val subscriber: ResponseSubscriber<SummarylEntity.response> =
+        val subscriber =
             object : ResponseSubscriber<SummarylEntity.response>(AppGlobal.application, getView()) {
                 // The counts reach AppGlobal before showSummary runs, so code reading AppGlobal
                 // inside that callback already sees the new values.
@@ -24,24 +24,23 @@
                     getView().showSummary(login.data, null)
                 }
 
-                // Request errors and network errors are handled the same way: the view gets null
-                // data with the exception.
+                // The view gets null data with the exception.
                 override fun handleRequestError(ex: ApiException) {
                     getView().showSummary(null, ex)
                 }
 
+                // A network error is reported exactly like a request error.
                 override fun handleNetworkError(ex: ApiException) {
-                    getView().showSummary(null, ex)
+                    handleRequestError(ex)
                 }
             }
-        val subscription = model.getSummary().subscribe(subscriber)
         // The subscription goes only into rxManager, not a field. Calling loadSummary again starts
         // a separate request without cancelling the earlier one.
-        rxManager.add(subscription)
+        rxManager.add(model.getSummary().subscribe(subscriber))
     }
 
     override fun loadSummaryMsg() {
-        val subscriber: ResponseSubscriber<SummaryMsgEntity.response> =
+        val subscriber =
             object : ResponseSubscriber<SummaryMsgEntity.response>(AppGlobal.application, getView()) {
                 // Mirrors loadSummary: AppGlobal is updated first, then the view gets the data
                 // with a null error.
@@ -54,12 +53,12 @@
                     getView().showSummaryMsg(null, ex)
                 }
 
+                // As in loadSummary, a network error is reported like a request error.
                 override fun handleNetworkError(ex: ApiException) {
-                    getView().showSummaryMsg(null, ex)
+                    handleRequestError(ex)
                 }
             }
-        val subscription = model.getSummaryMsg().subscribe(subscriber)
-        rxManager.add(subscription)
+        rxManager.add(model.getSummaryMsg().subscribe(subscriber))
     }
 
     /**
@@ -69,24 +68,34 @@
      */
     override fun updateReadStatus(type: Int, count: Int) {
         getView().showLoading()
-        val subscriber: ResponseSubscriber<DataResponse<*>> =
+        val subscriber =
             object : ResponseSubscriber<DataResponse<*>>(AppGlobal.application, getView()) {
                 override fun onSuccess(login: DataResponse<*>) {
-                    getView().hideLoading()
-                    getView().onReadStatusResult(login, type, count, null)
+                    finishReadStatus(login, type, count, null)
                 }
 
                 override fun handleRequestError(ex: ApiException) {
-                    getView().hideLoading()
-                    getView().onReadStatusResult(null, type, count, ex)
+                    finishReadStatus(null, type, count, ex)
                 }
 
                 override fun handleNetworkError(ex: ApiException) {
-                    getView().hideLoading()
-                    getView().onReadStatusResult(null, type, count, ex)
+                    handleRequestError(ex)
                 }
             }
-        val subscription = model.markAllRead(type).subscribe(subscriber)
-        rxManager.add(subscription)
+        rxManager.add(model.markAllRead(type).subscribe(subscriber))
+    }
+
+    /**
+     * Ends one updateReadStatus call: the loading indicator is hidden before the view gets the
+     * result. Exactly one of response and ex is null.
+     */
+    private fun finishReadStatus(
+        response: DataResponse<*>?,
+        type: Int,
+        count: Int,
+        ex: ApiException?
+    ) {
+        getView().hideLoading()
+        getView().onReadStatusResult(response, type, count, ex)
     }
 }
